The QR code helper can only draw a black code on a white square with the library's default quiet zone around it. Screens that place the code on a coloured card, or inside a frame that already leaves space, get a thick white border they cannot remove. They also cannot tint the code to match the app. I would like a way to choose the colour of the code, the colour behind it (transparent included) and the width of the blank border. Existing callers must keep getting exactly the same black-on-white image as today.

Today createQRImage encodes the content with a plain QRCodeWriter, passing only the content, the format and the requested width and height. It then walks the BitMatrix row by row and writes Color.BLACK for every set module and Color.WHITE for every other pixel. Both colours are fixed in the loop. No encoding hints are passed, so the quiet zone around the code is whatever QRCodeWriter uses by default. The only caller generates a 400 by 400 image from a download URL, so the default has been fine for that one place.

The gap is that nothing about the look of the image can be chosen. A caller who wants the code on a coloured panel has to take the white square as it comes. A caller who wants a transparent background so the view behind shows through has the same problem. Because the quiet zone is fixed, a code shown inside a card or frame that already has padding ends up with a double border, and the code itself is drawn smaller than the view allows. These are limits of the helper itself, not of the library. QRCodeWriter accepts a MARGIN hint, and the pixel loop could just as easily write any two ARGB values.

I plan to add a second createQRImage that takes a foreground colour, a background colour and a margin counted in modules. The existing three-argument method becomes a thin delegate that passes Color.BLACK, Color.WHITE and a margin of 4. That keeps one copy of the encode and fill logic instead of two loops that would drift apart. The name stays createQRImage because the new method is the same operation with more knobs, and the call in the scan result screen keeps compiling without change.

The margin of 4 for the old path needs care, because the point is that existing output stays identical. QRCodeWriter's own default quiet zone is four modules. Passing an explicit MARGIN of 4 should therefore produce the same matrix as passing no hints at all. I still want a test that checks this: the bitmap from the three-argument call should match, pixel for pixel, one produced the old way with no hints. To keep the number from turning up as a bare literal, I'll keep it in a private constant next to SAVE_FILE, with a comment saying it mirrors the writer's default.

One alternative the code suggests is to leave the pixel loop alone and recolour afterwards, for example by filtering the bitmap. That would mean a second pass over every pixel and extra bitmap memory for no gain. The loop already chooses between two values per pixel, so it can choose between the caller's two values. Another alternative is to expose the hints map itself to callers. That would push zxing types into every screen that wants a blue code. It would also invite hints this helper has never been tested with, such as a different character set, which would silently change how existing content is encoded. Three plain int parameters are enough for what is wanted and keep zxing contained in this class.

For the hints I'll use an EnumMap keyed by EncodeHintType and put only MARGIN in it. The writer reads that hint through its toString, so an Integer value works. This brings in three imports: EncodeHintType from zxing, and EnumMap and Map from java.util. The error correction level and character set stay at the writer's defaults because no hint sets them. That means the same content still yields the same module pattern, only drawn with different colours and border.

For a negative margin, I don't want to hand the writer a negative quiet zone, because its sizing arithmetic is not meant for that. I'll clamp the value with Math.max(0, margin), so -2 behaves like 0. Throwing instead would be out of step with this method, which already reports encode failure by returning null rather than raising. Clamping gives the caller something sensible, and the javadoc states the rule.

For colours, any ARGB int is allowed. Color.TRANSPARENT as the background works because the bitmap is created as ARGB_8888, which keeps the alpha channel. I won't check contrast between foreground and background. A pale code on a pale background may not scan, but that is a design decision for the caller, and rejecting colour pairs would need a threshold the helper has no basis for.

Here is what two calls give. Today, createQRImage(url, 400, 400) returns a 400 by 400 bitmap where set modules are black and all other pixels are white, with the writer's default four-module quiet zone. After the change the same call goes through the delegate with Color.BLACK, Color.WHITE and 4, and returns the same bitmap. A call such as createQRImage(url, 400, 400, Color.RED, Color.TRANSPARENT, 0) gives a 400 by 400 bitmap where set modules are red and everything else, including any leftover padding the writer adds to centre the code, is fully transparent. Because no quiet zone is requested, the code is scaled up to use more of the 400 pixels than before.

Edge cases stay as they are. Empty content or a non-positive size still leads to whatever the writer does today, since the encode call is unchanged apart from the hints argument. A WriterException still returns null, so the existing null check expectation for callers holds, and the comment in the catch block stays accurate. The pixel array is still indexed y * width + x and the bitmap is still created at the requested width and height. If the writer returns a matrix larger than requested, it is cropped the same way as before.

Besides the method itself, the class comment at the top lists QR code bitmaps among the helpers. I'll extend that line to mention the optional colours and margin, so a reader scanning the header knows the option exists. The javadoc on the old method will also say that it means black on white with the default border. Tests should cover: the three-argument call matching the old output; set and unset pixels taking the two chosen colours; a transparent background keeping alpha 0; and a negative margin giving the same bitmap as margin 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, one shared progress dialog, string storage in SharedPreferences,
- * package and device info, input checks, back-press exit, screen metrics, QR code bitmaps, folder
- * clearing and spanned text. The progress dialog and the last back-press time are static, so they
+ * package and device info, input checks, back-press exit, screen metrics, QR code bitmaps (with
+ * optional colors and quiet-zone margin), folder clearing and spanned text. The progress dialog
+ * and the last back-press time are static, so they
  * are shared by every screen. Plain key-value data goes to one default preferences file through
  * the savaData/getSaveData pair and their aliases.
  */
@@ -40,6 +41,7 @@
 import com.bradavo.mall.constants.CacheData;
 import com.bradavo.mall.ui.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +60,9 @@
 
 	/** 本地数据存储文件 */
 	private static final String SAVE_FILE = "mall_data";
+
+	/** 二维码默认留白(模块数),与QRCodeWriter不传参数时的默认值一致 */
+	private static final int QR_DEFAULT_MARGIN = 4;
 
 	/**
 	 * Only one dialog exists at a time. Opening a new one closes the old one first.
@@ -241,17 +248,32 @@
 	}
 
 	/**
-	 * 生成二维码图片
+	 * 生成二维码图片(黑码白底,默认留白)
 	 */
 	public static Bitmap createQRImage(String content, int width, int height) {
+		return createQRImage(content, width, height, Color.BLACK, Color.WHITE, QR_DEFAULT_MARGIN);
+	}
+
+	/**
+	 * 生成二维码图片,可指定码色、底色与四周留白
+	 *
+	 * margin is the quiet zone on each side, counted in modules. A negative margin is treated
+	 * as 0. Any ARGB color may be used, including Color.TRANSPARENT for the background.
+	 */
+	public static Bitmap createQRImage(String content, int width, int height, int foreground,
+			int background, int margin) {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+					EncodeHintType.class);
+			hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
+					height, hints);
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// Pixels are row-major: index y * width + x. A set module becomes black and
-					// any other becomes white.
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					// Pixels are row-major: index y * width + x. A set module takes the
+					// foreground color and any other pixel takes the background color.
+					pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
